After a transition change, an effect that spans several clips has its start moved with its clip, but its length never follows. The end drifts off the footage it was set against and can run into the next effect on the same layer. Both ends of an effect should stay with the footage they were placed on, so a spanning effect gets shorter or longer as its clips move. Effects inside one clip, full-length effects, and effects running past the project end should keep their present length. If following the clips would leave no length, keep the old one.

The class takes a snapshot of effects in the constructor and resolves it again in execute. The snapshot holds one position per effect: a clip index and the offset of the effect's start inside that clip. In execute, an effect that starts in a normal clip gets its position from the clip's current start plus that offset, and then goes to applyEffectWithInfo. None of these lines adjusts the length to where the clips have gone, so the end simply lands wherever the old length puts it.

That is right as long as the effect starts and ends in the same clip. It is wrong once the effect crosses into a later clip, because a transition change moves clips relative to each other. The start follows one clip and the end should follow another, but nothing records which clip the end belongs to.

Take two clips of 10000 each, so the second begins at 10000, and an effect that starts at 8000 with length 5000. It ends at 13000, which is 3000 into the second clip. Suppose a transition makes the clips overlap by 1000, so the second clip begins at 9000. The present lines resolve the start to 0 + 8000 and keep 5000, so the effect still ends at 13000. That is now 4000 into the second clip, and the effect covers 1000 of footage nobody chose.

The same case also disturbs the layer. If another effect starts at 13000, its offset in the second clip is 3000, and it moves to 12000. The first effect still ends at 13000, so the two now overlap by 1000 although they only touched before. execute hands overlaps within a layer to EffectOverlapResolver, so that pass probably has to cut, add or remove something because of a conflict this class created. Keeping the end on its clip avoids the conflict at the source.

I therefore record a second position for each bounded effect, its end, in the same clip-relative form as the start. IndexInfo already carries a clip index and an offset, so it can describe an end as well as a start. I keep the ends in a separate map, endAnchors, and leave the value type of groupedEffects alone, because that map is passed to the overlap resolver and its shape is part of that call. The other option is to shift the length by the change in total duration. That fails as soon as the changed transition lies outside the effect, since the duration changes while the effect's own clips keep their relative positions.

The delicate point is which clip owns an end that falls exactly on a boundary. An effect from 4000 to 10000 fills the rest of the first clip, and 10000 is also the first moment of the second clip. Looking up 10000 would probably tie the end to the second clip, and the 1000 overlap would then cut the effect to 9000. I look up the last covered moment, 9999, and store the offset of 10000 from the start of the clip found there. The end stays with the first clip and the length stays 6000.

That choice also gives the guarantee I want for effects inside one clip. When both lookups find the same clip, the new length is the clip start plus the end offset minus the clip start plus the start offset, which is the old length whatever the clip start is. For the spanning example the lookup at 12999 finds the second clip, the stored offset is 3000, and execute resolves the end to 9000 + 3000 = 12000. The effect becomes 8000 with length 4000, and its neighbour starts exactly where it stops.

Not every effect has an end worth following. A length of -1 has no explicit end, and the 0 and -1 pair is the full-length case that execute writes untouched. Only positive lengths get an end position. An effect that already runs past the project end is also left out, so it keeps its length and applyEffectWithInfo deals with it as it does today. If the end maps to no known clip, I skip only the end. The existing rule that drops a whole layer for a bad start does not spread to ends.

Following the clips can also produce nonsense for a short effect. An effect at 9800 with length 500 ends 300 into the second clip. With the 1000 overlap its end resolves to 9300 while its start stays at 9800, which would be a length of -500. In that case I keep the old 500. A result that is small but positive is accepted, because it is what the two clips really leave between the two moments. A minimum length would be a product decision that nothing here suggests.

Intro and outro need the same treatment. An intro effect keeps its absolute start, but it may end in a normal clip, so its end is aligned before the existing trim. A start in a normal clip may have its end in the outro, and that end is measured against the outro's true length, as outro starts are. An effect that starts in the outro and stays within the project also ends there, so its length cannot change and that branch needs only its start. An end in the outro is not recorded when endClip is null, so resolving it later is safe.

The conversions now serve two callers each, so I move them into one pair of helpers. createAnchor turns a timeline moment into a clip index and offset, and resolveAnchor turns it back. The extra step of one when a theme intro exists is written twice at present, once when measuring and once when resolving, and both must agree. It moves into a single lookup, and the comment on startClip points there. The arithmetic for starts is unchanged.

I key the end map by object identity. execute changes the destination range of the very models used as keys, and if their hash depended on the range, an ordinary hash lookup could miss after the start has moved. The present loops only iterate over entries, so they never meet that risk. This relies on the sorting step returning the same model objects, which is probably so, and a miss would only fall back to the old length.

CrossTransitionUpdate constructs this task with a host, a theme id, the cross info and a flag, then calls execute on the same host, and none of that changes. Two points still have to be checked. Inside an existing transition, the lookup may name either of the two overlapping clips, so an end placed there may follow the neighbour. Removing a transition can also lengthen a spanning effect, and an overlay with limited source material probably needs the engine to tolerate that.

A test should pin the spanning case at 8000 and 5000 becoming 8000 and 4000, and the reverse change giving back 5000 when the end lies clear of the overlap. It should also pin the boundary effect from 4000 to 10000 keeping 6000, the short effect at 9800 keeping 500, and the 0 and -1 range being written as it is. One case with a theme intro present would guard the shifted clip index. An effect that begins in the intro and ends in a normal clip should keep its start while its end moves.

@@ -2,8 +2,10 @@
  * Re-anchors effects to their clips around a transition change. The constructor records each
  * effect as a clip-relative offset, using the storyboard as it stands at that moment. Effects are
  * read per layer from EffectOverlapResolver and stored in groupedEffects. Each record is an
- * IndexInfo holding the group id, engine id, clip index and offset inside that clip. execute later
- * resolves these records against the storyboard as it stands then, moves and trims each effect,
+ * IndexInfo holding the group id, engine id, clip index and offset inside that clip. The end of
+ * each bounded effect is recorded the same way in endAnchors, so an effect that spans several clips
+ * stays on the footage it covered. execute later resolves these records against the storyboard as
+ * it stands then, moves each effect, fits its length to the clip its end belongs to, trims it,
  * writes it through applyEffect, and finally lets EffectOverlapResolver settle overlaps within
  * each layer.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
      * effects in position order, and a layer holding any invalid effect is never added.
      */
     private HashMap<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> groupedEffects = new HashMap<>();
+    /**
+     * Clip-relative end of each bounded effect; clipInnerStartPos holds the offset of the end here.
+     * Effects without an entry keep their length. Keyed by identity because execute changes the
+     * range of the very models used as keys.
+     */
+    private Map<EffectDataModel, IndexInfo> endAnchors = new IdentityHashMap<>();
     private LinkedHashMap<EffectDataModel, IndexInfo> ungroupedEffects = new LinkedHashMap<>();
     /**
      * Receive the effects the overlap pass adds or removes during execute; they are then merged
@@ -57,7 +66,7 @@
 
     /**
      * Theme intro clip, if any; when it exists, storyboard clip indexes run one ahead of the
-     * indexes kept in IndexInfo, hence the +1 wherever getClipStartPosition is called.
+     * indexes kept in IndexInfo, hence the +1 in getNormalClipStart.
      */
     private ClipModelV2 startClip;
 
@@ -109,6 +118,77 @@
             modifiedEffects.add(effectData);
         }
         return ret;
+    }
+
+    /**
+     * 获取普通片段在时间轴上的开始位置
+     *
+     * @param model engine model
+     * @param clipIndex clip index without the theme intro
+     * @return start position
+     */
+    private int getNormalClipStart(EngineHost model, int clipIndex) {
+        QStoryboard storyboard = model.getStoryboard();
+        return MediaListAdapter.getClipStartPosition(storyboard,
+                clipIndex + (startClip == null ? 0 : 1));
+    }
+
+    /**
+     * 把时间轴上的位置转换为相对片段的位置
+     *
+     * @param model engine model
+     * @param effectData effect data model
+     * @param position clip the moment belongs to
+     * @param timelinePos moment on the timeline
+     * @return clip-relative record
+     */
+    private IndexInfo createAnchor(EngineHost model, EffectDataModel effectData,
+                                   ClipPosition position, int timelinePos) {
+        IndexInfo indexInfo = new IndexInfo();
+        indexInfo.groupId = effectData.groupId;
+        indexInfo.engineId = effectData.getUniqueId();
+        // Moments in the intro get Integer.MIN_VALUE as a marker clip index and stay absolute;
+        // moments in the outro get Integer.MAX_VALUE and are measured from the outro's start.
+        if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
+            position.index = 0;
+            indexInfo.clipIndex = Integer.MIN_VALUE;
+            indexInfo.clipInnerStartPos = timelinePos;
+        } else if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
+            position.index = 0;
+            indexInfo.clipIndex = Integer.MAX_VALUE;
+            indexInfo.clipInnerStartPos = endClip.getClipTrueLength() -
+                    (model.getStoryboard().getDuration() - timelinePos);
+        } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
+            // A moment at 12500 in a clip beginning at 10000 stores 2500.
+            indexInfo.clipIndex = position.index;
+            indexInfo.clipInnerStartPos = timelinePos - getNormalClipStart(model, position.index);
+        }
+        return indexInfo;
+    }
+
+    /**
+     * 记录特效终点相对片段的位置
+     *
+     * @param model engine model
+     * @param effectData effect data model
+     */
+    private void recordEndAnchor(EngineHost model, EffectDataModel effectData) {
+        VeRange range = effectData.getDestRange();
+        int endPos = range.getmPosition() + range.getmTimeLength();
+        // A length of -1 has no end to follow, and an end past the project belongs to no clip.
+        if (range.getmTimeLength() <= 0 || endPos > model.getStoryboard().getDuration()) {
+            return;
+        }
+        // The last covered moment decides the clip, so an effect that stops exactly on a clip
+        // boundary stays with the clip it covers and not with the next one.
+        ClipPosition position = model.getClipApi().getClipPosition(endPos - 1);
+        if (position == null || ClipModelV2.ClipType.UNKNOWN == position.mClipType) {
+            return;
+        }
+        if (ClipModelV2.ClipType.THEME_END == position.mClipType && endClip == null) {
+            return;
+        }
+        endAnchors.put(effectData, createAnchor(model, effectData, position, endPos));
     }
 
     private void buildLayerMap(EngineHost model) {
@@ -121,6 +201,7 @@
         deletedEffects.clear();
         //groupedEffects重新赋值前清空
         groupedEffects.clear();
+        endAnchors.clear();
         //获取一段视频的特效,存放的value为EffectdataModel，Integer
         Map<Integer, LinkedHashMap<EffectDataModel, Integer>> groups = EffectOverlapResolver.groupEffectsByType(model);
         if (groups == null) {
@@ -153,32 +234,10 @@
                 // layer's last effect.
                 layerInfo.groupId = effectDataModel.groupId;
 
-                IndexInfo indexInfo = new IndexInfo();
-                indexInfo.groupId = effectDataModel.groupId;
-                indexInfo.engineId = effectDataModel.getUniqueId();
-                // Intro effects get Integer.MIN_VALUE as a marker clip index and keep their
-                // absolute start.
-                if (ClipModelV2.ClipType.THEME_START == position.mClipType) {
-                    position.index = 0;
-                    indexInfo.clipIndex = Integer.MIN_VALUE;
-                    indexInfo.clipInnerStartPos = range.getmPosition();
-                } else if (ClipModelV2.ClipType.THEME_END == position.mClipType) {
-                    position.index = 0;
-                    indexInfo.clipIndex = Integer.MAX_VALUE;
-                    indexInfo.clipInnerStartPos = endClip.getClipTrueLength() -
-                            (model.getStoryboard().getDuration() - range.getmPosition());
-                } else if (ClipModelV2.ClipType.NORMAL == position.mClipType) {
-                    indexInfo.clipIndex = position.index;
-                    QStoryboard storyboard = model.getStoryboard();
-                    //获取一段视频中第 x段视频的开始位置
-                    int firstClipStartPostion = MediaListAdapter.getClipStartPosition(storyboard,
-                            position.index + (startClip == null ? 0 : 1));
-                    // The offset is the start minus its clip's start; with an intro present, clip
-                    // 2 is storyboard clip 3, so a start of 12500 in a clip beginning at 10000
-                    // stores 2500.
-                    indexInfo.clipInnerStartPos = range.getmPosition() - firstClipStartPostion;
-                }
-                tmpIndexInfoList.put(effectDataModel, indexInfo);
+                tmpIndexInfoList.put(effectDataModel,
+                        createAnchor(model, effectDataModel, position, range.getmPosition()));
+                // An end that maps to no clip is simply not recorded; it never drops the layer.
+                recordEndAnchor(model, effectDataModel);
             }
             // Sorting gives each layer's effects in timeline order for execute and the overlap
             // pass.
@@ -209,8 +268,10 @@
                         ret = false;
                         break layers;
                     }
-                    // Intro effects are not moved, only trimmed to the storyboard length.
+                    // Intro effects keep their start; their end may lie in a later clip and follows
+                    // it, and the result is trimmed to the storyboard length.
                     if (Integer.MIN_VALUE == indexInfo.clipIndex) {
+                        alignEndToClip(model, effectDataModel);
                         ret &= applyEffectWithInfo(model, effectDataModel, indexInfo);
                     } else if (Integer.MAX_VALUE == indexInfo.clipIndex) {//以片尾的相对位置计算特效的起始位置
                         // The start is rebuilt from the end: with a new duration of 22000, an
@@ -220,23 +281,19 @@
                             ret = false;
                         } else {
                             //把特效按参数设置好
-                            effectDataModel.getDestRange().setmPosition(model.getStoryboard().getDuration() - endClip
-                                    .getClipTrueLength() + indexInfo.clipInnerStartPos);
+                            effectDataModel.getDestRange().setmPosition(resolveAnchor(model, indexInfo));
                             ret &= applyEffect(model, effectDataModel, indexInfo.groupId);
                         }
                     } else {
-                        // The stored clip index is shifted by one again when an intro exists,
-                        // matching how the offset was measured.
-                        int clipStartPos = MediaListAdapter.getClipStartPosition(model.getStoryboard(),
-                                indexInfo.clipIndex + (startClip == null ? 0 : 1));
                         VeRange destRange = effectDataModel.getDestRange();
                         // A range of position 0 and length -1 is written as it is, with no move
                         // and no trimming.
                         if (destRange.getmPosition() == 0 && destRange.getmTimeLength() == -1) {
                             ret &= applyEffect(model, effectDataModel, indexInfo.groupId);//全段的特效，无需调整区间
                         } else {
-                            //只占一部分的特效，先按新的参数调整起点
-                            destRange.setmPosition(clipStartPos + indexInfo.clipInnerStartPos);
+                            //只占一部分的特效，先按新的参数调整起点，再让终点跟随其所在片段
+                            destRange.setmPosition(resolveAnchor(model, indexInfo));
+                            alignEndToClip(model, effectDataModel);
                             ret &= applyEffectWithInfo(model, effectDataModel, indexInfo);
                         }
                     }
@@ -258,6 +315,45 @@
         // pass succeeded.
         return opRet & ret;
     }
+
+    /**
+     * 把相对片段的位置还原为当前时间轴上的位置
+     *
+     * @param model engine model
+     * @param anchor clip-relative record
+     * @return moment on the current timeline
+     */
+    private int resolveAnchor(EngineHost model, IndexInfo anchor) {
+        if (Integer.MIN_VALUE == anchor.clipIndex) {
+            return anchor.clipInnerStartPos;
+        }
+        if (Integer.MAX_VALUE == anchor.clipIndex) {
+            return model.getStoryboard().getDuration() - endClip.getClipTrueLength()
+                    + anchor.clipInnerStartPos;
+        }
+        return getNormalClipStart(model, anchor.clipIndex) + anchor.clipInnerStartPos;
+    }
+
+    /**
+     * 起点确定后，按终点所在片段调整特效长度
+     *
+     * @param model engine model
+     * @param effectData effect data model whose start is already up to date
+     */
+    private void alignEndToClip(EngineHost model, EffectDataModel effectData) {
+        IndexInfo endAnchor = endAnchors.get(effectData);
+        if (endAnchor == null) {
+            return;
+        }
+        VeRange destRange = effectData.getDestRange();
+        int timeLength = resolveAnchor(model, endAnchor) - destRange.getmPosition();
+        // A new overlap can put the end at or before the start of a short effect; such an effect
+        // keeps its length. Example: start 9800 and end 9300 would give -500.
+        if (timeLength > 0) {
+            destRange.setmTimeLength(timeLength);
+        }
+    }
+
     /**
      * 截短超出工程结尾的特效后执行修改
      *
